Saved notifications often lose most of their message. Only the collapsed one-line text, or the ticker text, is kept as the subject. Apps that post expanded notifications, such as a long message in big-text style or several messages in inbox style, usually put only a short summary like "2 new messages" in the collapsed text. Once the notification leaves the status bar, the full content is gone. When a notification carries expanded content, the stored subject should hold it. Notifications without expanded content should be stored exactly as they are today.

Today storeNotification builds the subject in layers. It starts from the ticker text, or "" if that is null. From KitKat on, it reads "android.text" from the notification extras. If that text is non-empty it replaces the ticker text, and the result goes into the "subtitle" column. Nothing else in the extras is read for the subject. The expanded forms are ignored: "android.bigText" for a big-text style and "android.textLines" for an inbox style. Because the service cancels the notification right after storing it, the stored row is the only copy the user keeps. Whatever the collapsed text left out is lost for good.

The fix belongs where the subject is chosen, right after the "android.text" read. I want a small private helper that takes the extras bundle and returns the expanded body, or "" when there is none. The order is this: big text first if it is non-empty, otherwise the inbox lines joined with "\n", skipping null or empty lines. If the helper returns something non-empty, it overwrites subTitle. The existing "if (!subTitle.equals(""))" check then copies it into subject as before. A notification without expanded content gets "" from the helper, so subTitle and subject follow exactly the current path.

I considered putting the reads inline next to the "android.title" and "android.text" blocks. That block already holds two try/catch pairs, and a third with a loop over an array would bury the priority order. A helper with its own doc comment makes the choice explicit and easy to test. It also handles a null extras bundle by returning "", and it catches its own exceptions, so a malformed bundle can never drop the whole notification. I also thought about storing the expanded text in a separate column, but the table layout is saved data. Keeping the expanded text in the existing "subtitle" column changes nothing about the stored format, only which text ends up there.

On the priority between the two forms: a big-text notification normally has no text lines, and an inbox notification normally has no big text. Checking big text first is enough, and the inbox lines only matter when big text is absent or empty. I keep the key strings as literals, "android.bigText" and "android.textLines", to match the file's existing "android.title" and "android.text" literals. That way no new import is needed. TextUtils.join and TextUtils.isEmpty come from the class the file already imports, and ArrayList and List are already imported as well.

Two examples. A big-text notification has text "New message", ticker "Ann: New message" and big text "Meeting moved to 3pm, room 4". Today it stores subject "New message". With the helper it stores "Meeting moved to 3pm, room 4". An inbox notification has text "2 new messages" and lines "Ann: Hi" and "Bob: Lunch?". Today it stores "2 new messages". Afterwards it stores "Ann: Hi\nBob: Lunch?". The existing comment example of title "", text "Hi" and ticker "Ann: Hi" has no expanded content. It still stores the app name as title and "Hi" as subject, and I extend that comment with the big-text case.

Edge cases. If big text is present but empty, the helper falls through to the lines. If the lines array is present but every entry is empty, it returns "". Then the collapsed text, or failing that the ticker text, stays as the subject, as it does now. Whitespace inside big text is stored as it is. Before KitKat the extras branch is not entered at all, so the title there stays the app name and the subject stays the ticker text. The title logic, the duplicate-key check, the cancellation and lastNotificationKey handling are all untouched.

Two comments need updating. The comment above the KitKat branch says the extras bundle supplies title and text, and it should now mention the expanded text. The class header describes what storeNotification does, so it gets one sentence saying the stored subject prefers expanded content. No caller-visible names change. The existing Robolectric tests post notifications without big text or lines, so what they get stays the same.

A test should post a notification whose extras hold "android.text" and "android.bigText", run it through storage, and check that the "subtitle" column holds the big text. A second test should cover an inbox notification and check the "\n" join, including that empty lines are skipped. A third should check that an empty big text falls back to the lines or to "android.text". The test also has to get mDatabase assigned first, because storeNotification writes nothing until the first sync has assigned mDatabase.

@@ -4,7 +4,9 @@
  * is on at creation, a background sync opens the database, adds an allowed row for each user app
  * not yet listed and not excluded, and then stores any notifications still active. Each posted
  * notification passes a key check and shouldSkip, then goes to handleNotification on an io thread,
- * which calls storeNotification. The static lastNotificationKey is shared by posting, syncing and
+ * which calls storeNotification. The stored subject prefers a notification's expanded text (big
+ * text or inbox lines) over its collapsed text. The static lastNotificationKey is shared by
+ * posting, syncing and
  * storing; mDatabase stays null until the first sync assigns it, and nothing is stored before
  * then.
  */
@@ -250,6 +252,32 @@
         }
     }
 
+    /**
+     * Returns the expanded body of a notification: the big text when it is non-empty, otherwise
+     * the inbox lines joined by "\n" with empty lines skipped. Returns "" when neither is present,
+     * when extras is null, or when reading the bundle throws.
+     */
+    private String expandedText(Bundle extras) {
+        if (extras == null) return "";
+        try {
+            CharSequence bigText = extras.getCharSequence("android.bigText");
+            if (!TextUtils.isEmpty(bigText)) {
+                return bigText.toString();
+            }
+            CharSequence[] lines = extras.getCharSequenceArray("android.textLines");
+            if (lines != null) {
+                List<String> parts = new ArrayList<>();
+                for (CharSequence line : lines) {
+                    if (!TextUtils.isEmpty(line)) parts.add(line.toString());
+                }
+                if (!parts.isEmpty()) return TextUtils.join("\n", parts);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     private void storeNotification(StatusBarNotification sbn) {
         String from;
         try {
@@ -276,8 +304,8 @@
         try {
             String title;
             String subTitle = subject;
-            // The extras bundle with title and text is read only from KitKat on; older versions
-            // use the app name as title and the ticker text as subject.
+            // The extras bundle with title, text and expanded text is read only from KitKat on;
+            // older versions use the app name as title and the ticker text as subject.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 Bundle extras = sbn.getNotification().extras;
                 try {
@@ -294,8 +322,14 @@
                     if (subTitle == null) subTitle = "";
                 } catch (Exception e) {
                 }
+                // Expanded content (big text or inbox lines) usually holds the full message that
+                // the collapsed "android.text" cuts short, so it wins when present.
+                String expanded = expandedText(extras);
+                if (!expanded.equals("")) {
+                    subTitle = expanded;
+                }
                 // Example: title "", text "Hi", ticker "Ann: Hi" store the app name as title and
-                // "Hi" as subject.
+                // "Hi" as subject; with big text "Hi, are you free at 3?" that becomes the subject.
                 if (title.equals("")) {
                     title = AppUtils.getAppName(this, from);
                 }
